The background-removal screen can only clear a photo by rubbing the brush over every pixel, which is slow for a flat wall or sky behind the subject. The view already accepts a magic threshold, but the value is only stored and never used. A third mode is wanted: one tap clears every connected pixel whose colour is within that threshold of the tapped pixel. The tap should honour the erase offset, leave already-clear spots alone, and be undone and redone like a brush stroke. The existing erase and restore brushes must behave exactly as they do now.

Today the view knows two modes. switchMode picks mErasePaint for anything other than UNERASE_MODE, so every touch draws a round brush path, either clearing pixels with CLEAR or painting the original back with SRC. setMagicThreshold writes mMagicThreshold and its comment admits the brush ignores it. The activity calls setMagicThreshold(0) even though nothing reads the value. The missing piece is a colour-based erase, and the threshold is the natural parameter for it.

I am adding MAGIC_MODE with the value 2 beside the two existing constants. switchMode will remember the mode in a new mMode field and still set mPaint exactly as before. That means ERASE_MODE and UNERASE_MODE select the same paints, and any unknown value still falls back to the erase brush. The activity only passes ERASE_MODE or UNERASE_MODE, so its behaviour does not change.

The harder part is history. mStrokes and mRedoStrokes hold Pair<Path, Paint>, and undo rebuilds mBitmap from mOriginal by drawing each path again. A magic tap is not a path: it is an arbitrary set of pixels. I considered turning the region into an ALPHA_8 mask and drawing it with a DST_OUT paint. That works, but it needs a whole-bitmap mask per tap and a second xfermode paint, only to reach a result that plain pixel access gives directly. Instead I replace the Pair with a small private Stroke class. It holds either a path and its paint, or an int array of the cleared pixel indexes (y * width + x). Its apply method draws the path on the canvas, or reads the bitmap with getPixels, sets those indexes to Color.TRANSPARENT and writes the result back with setPixels. undo and redo call apply instead of drawPath, so a replay mixes brush strokes and taps in their original order. The lists are private, so changing their element type touches no caller. The android.util.Pair import goes, and java.util.Arrays comes in for trimming the result.

The fill itself is a breadth-first search over the four neighbours. One int array of width * height serves as the queue, and a boolean array marks visited pixels. Because a pixel enters the queue only once and only when it matches, the slice queue[0, tail) is exactly the cleared set when the loop ends, and Arrays.copyOf turns it into the record. I avoid recursion because a large flat region would overflow the stack. A non-matching neighbour is never marked visited, so it may be tested up to four times, which is cheap.

A pixel matches when its alpha is not zero and each of its red, green and blue differences from the seed is at most the threshold. getPixels returns unpremultiplied colours, so partly erased edge pixels are compared by their real colour. A pixel already cleared (alpha 0) never matches, and a tap on a clear seed returns null and records nothing. With threshold 0, which the activity sets, only the exact RGB of the tapped pixel spreads. I clamp negative thresholds to 0 with Math.max, so the seed alone is never the whole rule by accident. The setMagicThreshold comment becomes false and now describes the real meaning.

Coordinates come out of onTouchEvent the same way as for the brush: x is mTouchX * mScaleX and y is (mTouchY - mEraseOffset) * mScaleY, so the offset slider keeps working for taps. I convert with Math.floor rather than an int cast. A cast truncates toward zero, so a touch at -0.5 would land on column 0 instead of being rejected as off the bitmap. magicErase checks the bounds against the bitmap's width and height and returns null outside them.

In the gesture, ACTION_DOWN in magic mode runs the fill at once, sets mPath to null and keeps the result in a new mPendingFill field. ACTION_MOVE and ACTION_UP now touch mPath only when it is non-null, so dragging after a magic tap does nothing. This also removes the NullPointerException the present code would hit if a move arrived with mPath still null. I keep the decision tied to the gesture through mPath rather than re-reading mMode on every event, so a mode switch in the middle of a gesture cannot mix the two behaviours.

The shared ACTION_UP / ACTION_CANCEL tail builds one Stroke. That is the path with mPaint when a brush gesture ran, or the pending fill when a tap cleared something, or nothing at all. Both fields are reset afterwards. Only when there is a stroke does it go on mStrokes, clear mRedoStrokes and refresh the activity's undo and redo buttons, as today. A tap that clears nothing therefore leaves the redo history alone, which is right because the picture did not change. A cancelled magic gesture still records its fill, because the pixels are already gone, in the same way the present code records a cancelled brush path. The red circle still follows the finger in magic mode and shows where the tap lands.

An example. Take a 200 by 120 bitmap whose left 100 columns are pure white and whose right half is red, shown at its own size, so the scales are 1, with the offset at 40 as the activity sets it. A touch down and up at view point (10, 50) maps to bitmap point (10, 10). Under the present lines, switchMode(2) falls back to the erase brush, and the tap clears a round dot 40 pixels wide centred there, with nothing else changed. Under the new lines in MAGIC_MODE with threshold 0, the fill clears all 100 × 120 = 12000 white pixels and leaves every red pixel opaque. One undo rebuilds from mOriginal and the white half returns. One redo clears the same 12000 indexes again.

The same tap with one white column replaced by #FEFFFF shows the threshold. At 0, that column is not matched and it blocks the fill at its boundary. At 1, the red difference of 1 passes and the column is cleared with the rest. A tap at (150, 10) on the red half clears the red half only. A second tap at (10, 10) after the white half is gone finds a clear seed, records no stroke and keeps checkRedoEnable as it was.

The cost is two int arrays and one boolean array the size of the bitmap per tap, plus a full getPixels/setPixels pass per magic stroke during undo replay. For the photo sizes this screen handles that is acceptable, and it only applies to taps, which are few compared with brush segments. Brush strokes keep drawing with drawPath and drawLine exactly as before. saveDrawnBitmap is untouched, so it still returns a copy of mBitmap that includes the cleared pixels.

A test should pin down several things. A magic tap clears a uniform region and not a differently coloured neighbour. The threshold widens the match by exactly the channel difference. The erase offset shifts where the tap lands. A tap on an already clear pixel adds no undo step. Undo and redo restore and repeat a tap both alone and mixed with brush strokes. The existing brush checks on alpha and colour must keep passing unchanged.

@@ -12,23 +12,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.galrerio.passportphoto.activity.TouchRemoveBackgroundActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Erase / restore brush over a bitmap. A drag in ERASE_MODE clears the pixels under a round
  * brush; in UNERASE_MODE it paints the original pixels back. The brush sits eraseOffset view
- * pixels above the finger and a circle marks it while the finger is down. Every stroke is kept
- * so it can be undone and redone.
+ * pixels above the finger and a circle marks it while the finger is down. In MAGIC_MODE a tap
+ * clears every joined pixel whose colour is within the magic threshold of the tapped one. Every
+ * stroke and tap is kept so it can be undone and redone.
  */
 public class HoverView extends View {
     public static final int ERASE_MODE = 0;
     public static final int UNERASE_MODE = 1;
+    public static final int MAGIC_MODE = 2;
     private static final int BRUSH_SIZE = 40;
 
     private final Bitmap mOriginal;
@@ -37,11 +39,14 @@
     private final Paint mErasePaint, mUnerasePaint, mCirclePaint;
     private final Rect mDst;
     private final float mScaleX, mScaleY;
-    // Each stroke is its path in bitmap pixels and the paint of the mode it was drawn in.
-    private final ArrayList<Pair<Path, Paint>> mStrokes = new ArrayList<>();
-    private final ArrayList<Pair<Path, Paint>> mRedoStrokes = new ArrayList<>();
+    // Each stroke is a brush path in bitmap pixels with the paint of its mode, or the pixels a
+    // magic tap cleared.
+    private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+    private final ArrayList<Stroke> mRedoStrokes = new ArrayList<>();
     private Path mPath;
     private Paint mPaint;
+    private int mMode = ERASE_MODE;
+    private int[] mPendingFill;
     private float mLastX, mLastY, mTouchX, mTouchY;
     private boolean mTouching = false;
     private int mEraseOffset = 0;
@@ -85,6 +90,7 @@
     }
 
     public void switchMode(int mode) {
+        mMode = mode;
         mPaint = mode == UNERASE_MODE ? mUnerasePaint : mErasePaint;
     }
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Only stored; the brush does not use it.
+     * How far each of red, green and blue may differ from the tapped pixel for a tap in
+     * MAGIC_MODE to clear a pixel; 0 clears only the exact colour. The brushes ignore it.
      */
     public void setMagicThreshold(int threshold) {
         mMagicThreshold = threshold;
@@ -118,8 +125,8 @@
         mBitmap = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
         mBitmap.setHasAlpha(true);
         mCanvas = new Canvas(mBitmap);
-        for (Pair<Path, Paint> stroke : mStrokes) {
-            mCanvas.drawPath(stroke.first, stroke.second);
+        for (Stroke stroke : mStrokes) {
+            stroke.apply(mBitmap, mCanvas);
         }
         invalidate();
     }
@@ -128,9 +135,9 @@
         if (mRedoStrokes.isEmpty()) {
             return;
         }
-        Pair<Path, Paint> stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
         mStrokes.add(stroke);
-        mCanvas.drawPath(stroke.first, stroke.second);
+        stroke.apply(mBitmap, mCanvas);
         invalidate();
     }
 
@@ -139,6 +146,96 @@
      */
     public Bitmap saveDrawnBitmap() {
         return mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        // Indexes (y * width + x) of the pixels a magic tap cleared, or null for a brush stroke.
+        final int[] pixels;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+            this.pixels = null;
+        }
+
+        Stroke(int[] pixels) {
+            this.path = null;
+            this.paint = null;
+            this.pixels = pixels;
+        }
+
+        void apply(Bitmap bitmap, Canvas canvas) {
+            if (pixels == null) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            for (int index : pixels) {
+                argb[index] = Color.TRANSPARENT;
+            }
+            bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Clears the pixels joined to (x, y) whose colour is within the magic threshold of the pixel
+     * there and returns their indexes; null when (x, y) is off the bitmap or already clear.
+     */
+    private int[] magicErase(int x, int y) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+        int[] argb = new int[width * height];
+        mBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        int start = y * width + x;
+        int seed = argb[start];
+        if (Color.alpha(seed) == 0) {
+            return null;
+        }
+        boolean[] visited = new boolean[argb.length];
+        // Breadth-first over the four neighbours; queue[0, tail) ends up holding every match.
+        int[] queue = new int[argb.length];
+        int head = 0;
+        int tail = 0;
+        visited[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            int px = index % width;
+            int py = index / width;
+            int[] neighbours = {
+                    px > 0 ? index - 1 : -1,
+                    px < width - 1 ? index + 1 : -1,
+                    py > 0 ? index - width : -1,
+                    py < height - 1 ? index + width : -1};
+            for (int next : neighbours) {
+                if (next >= 0 && !visited[next] && isMagicMatch(seed, argb[next])) {
+                    visited[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        int[] cleared = Arrays.copyOf(queue, tail);
+        for (int index : cleared) {
+            argb[index] = Color.TRANSPARENT;
+        }
+        mBitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        return cleared;
+    }
+
+    private boolean isMagicMatch(int seed, int color) {
+        int threshold = Math.max(0, mMagicThreshold);
+        return Color.alpha(color) != 0
+                && Math.abs(Color.red(color) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(color) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(color) - Color.blue(seed)) <= threshold;
     }
 
     @Override
@@ -160,6 +257,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                if (mMode == MAGIC_MODE) {
+                    // A magic tap clears at once; moving the finger afterwards changes nothing.
+                    mPath = null;
+                    mPendingFill = magicErase((int) Math.floor(x), (int) Math.floor(y));
+                    break;
+                }
                 // The zero-length first segment draws a round dot, so a tap alone erases too.
                 mPath = new Path();
                 mPath.moveTo(x, y);
@@ -167,16 +270,28 @@
                 mCanvas.drawPath(mPath, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                if (mPath != null) {
+                    mPath.lineTo(x, y);
+                    mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                if (mPath != null) {
+                    mPath.lineTo(x, y);
+                    mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                mStrokes.add(new Pair<>(mPath, mPaint));
+                Stroke stroke = mPath != null ? new Stroke(mPath, mPaint)
+                        : mPendingFill != null ? new Stroke(mPendingFill) : null;
+                mPath = null;
+                mPendingFill = null;
+                // A magic tap that cleared nothing leaves the history as it was.
+                if (stroke == null) {
+                    break;
+                }
+                mStrokes.add(stroke);
                 mRedoStrokes.clear();
                 // The screen's undo and redo buttons are refreshed only from here after a stroke.
                 ((TouchRemoveBackgroundActivity) getContext()).updateUndoButton();
